The help dialog can only be driven by touch. On a device with a back key or a directional pad, pressing back while a help page is up does nothing for the chain, so the user has to find the on-screen cancel strip. There is also no way to page with left and right keys. I want the back key to close the help exactly as the cancel button does, and left/right to page through the chain. Key paging must stop at the first and last page instead of running off either end.

Today the only input path into the chain is onTouch. It asks the current GLHelpDialog for a touch code. A code of 0 or 4 closes the chain: it calls clearDialog and then sets the renderer's draw class to 1 for the browse chain or 0 otherwise. Code 1 calls prev, code 2 calls next and code 3 flips the "don't show" flag. Nothing in the class reacts to keys, so a hardware back press cannot close the help the same way. Whatever the caller does with it, it would not restore the draw class the way the cancel button does.

Paging by key is where care is needed, because next and prev do no range check. Their own comment says so. The touch layout mostly hides this: the first in-game and browse pages define no previous-button bounds, and the last in-game page defines no next-button bounds. A key has no such geometry to lean on. Suppose someone presses right on in-game page 13 and I simply call next. idx becomes 14, updateDialog first clears the visible page, and getInGameDialog falls into its default branch with dialog set to null. The dialog.setDontShow(dontShow) call right after the switch then throws. The help vanishes and the app crashes. The same happens on the browse chain at idx 3 and on the left key at idx 0, where prev makes idx -1.

So key navigation needs to know where the chain ends. The class already has chainSize, which returns 14 for the in-game chain and 4 for browse, and its comment ties those counts to the switch cases. I will add hasNext, which is true while idx is below chainSize(chainID) minus one, and hasPrev, which is true while idx is above zero. With these, right on in-game page 13 gives 13 < 13, which is false, and the key does nothing and the page stays. Right on page 12 gives 12 < 13, so next runs and page 13 is shown. Left on page 0 is ignored, and left on page 1 goes to page 0. Both helpers are public, so a caller can also grey out or hide its own controls with them.

I am deliberately not adding the range check inside next and prev themselves. Those are public and their documented behaviour is "not range-checked". setIndex and doAutoPrompt also write idx directly, and changing next and prev would quietly alter what existing code gets. Putting the check at the key call site keeps today's touch path exactly as it is. The chainSize comment gets a note that hasNext relies on those counts, so anyone adding a page knows a third place has to agree.

For closing, I do not want a second copy of the draw-class choice. I will pull the clearDialog plus setDrawClass sequence out of onTouch into a private closeChain method, placed next to clearDialog. onTouch will call it where it used to inline the same lines. The order stays the same: the page is cleared, the draw class is restored, and then, for code 4, the credits alert is raised and false is returned. Touch behaviour is therefore unchanged, and the back key reaches exactly the same end state as the cancel strip.

The new entry point is onKey, taking an Android key code and its KeyEvent. Its return value matches onTouch: false when the dialog was closed, true otherwise. The existing touch listener calls onExit when onTouch returns false. A key handler written the same way would save the "don't show" and auto-prompt flags on back, and that is what I want. KEYCODE_BACK closes. KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT page only when hasNext or hasPrev allows it. Every other key leaves the dialog untouched and returns true, just as onTouch does for codes it does not list.

Only key-down events act. Android delivers a down and an up for every press. If both were handled, one press of right would move two pages and one press of back would try to close twice. So any event whose action is not ACTION_DOWN returns true immediately. That needs an import of android.view.KeyEvent next to the existing MotionEvent import.

One useful difference from onTouch: onKey never reads curDialog. onTouch calls curDialog.getTouchCode first and so requires a page to be showing. The key paths only touch idx, chainID and the helpers, and closeChain goes through clearDialog, which already does nothing when there is no current page. A stray back press with no page up therefore just resets the draw class instead of throwing. I will note that in the class header comment, which today says onTouch needs a page shown first, and I will mention onKey there alongside onTouch.

On the browse chain, page 3 is a LastBrowseDialog and still carries next-button bounds. What a tap there does is up to that subclass. The right key on that page does nothing, because hasNext is 3 < 3, which is false. I think that is right for a key: it should not invent a meaning the page's own widgets decide. The "don't show" toggle has no key binding. Toggling a checkbox by accident with a D-pad is worse than not being able to toggle it at all, and the caller can still use flipDontShow.

What else depends on this? Nothing existing changes signature. The idx field comment still holds, since onKey only moves idx through next and prev. The onTouch javadoc about draw class 1 for browse and 0 otherwise stays true, because closeChain does exactly that. The callers that construct chains, call updateDialog, clearDialog, onTouch and onExit, or run the auto prompts keep compiling and behave as before.

A test should pin down the boundaries. On an in-game chain with setIndex(13), hasNext is false and hasPrev is true. With setIndex(0), hasPrev is false and hasNext is true. On a browse chain with setIndex(3), hasNext is false. A key-up event for DPAD_RIGHT should return true and leave idx alone. KEYCODE_BACK on a key-down should return false and set the renderer's draw class to 1 for browse and 0 for in-game, the same as a cancel tap. An unrelated key such as volume up should return true and change nothing.

@@ -3,13 +3,15 @@
  * again" and auto-prompt choices. The constructor loads the persisted flags through
  * HelpDialogChain. updateDialog swaps the single current GLHelpDialog into the layer's delegate
  * renderers, and next, prev and doAutoPrompt all route through it. onTouch turns the dialog's
- * touch codes into navigation, closing or toggling, and onExit writes the flags back. A page must
- * be shown through updateDialog before onTouch is called, because onTouch reads curDialog
- * directly.
+ * touch codes into navigation, closing or toggling, and onKey does the same for the back key and
+ * the left and right directional keys. onExit writes the flags back. A page must be shown through
+ * updateDialog before onTouch is called, because onTouch reads curDialog directly; onKey does not
+ * read curDialog.
  */
 package com.jalledor.golfgamealpha.opengl;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.jalledor.golfgamealpha.R;
@@ -174,6 +176,19 @@
 	}
 	
 	/**
+	 * Removes the current page and hands the renderer back to the screen that opened the chain:
+	 * draw class 1 for the browse chain and 0 otherwise.
+	 */
+	private void closeChain() {
+		clearDialog();
+		if (CHAIN_ID_BROWSE.equals(chainID)) {
+			glLayerCtxt.getRenderer().setDrawClass(1);
+		} else {
+			glLayerCtxt.getRenderer().setDrawClass(0);
+		}
+	}
+	
+	/**
 	 * Clears the old page first so only one dialog and one checkbox are registered at a time. It
 	 * then builds the page for chainID and idx and syncs its checkbox with dontShow.
 	 */
@@ -204,6 +219,20 @@
 	public void prev() {
 		idx--;
 		updateDialog();
+	}
+	
+	/**
+	 * True while the current page is not the last one of the chain, as counted by chainSize.
+	 */
+	public boolean hasNext() {
+		return idx < chainSize(chainID) - 1;
+	}
+	
+	/**
+	 * True while the current page is not the first one of the chain.
+	 */
+	public boolean hasPrev() {
+		return idx > 0;
 	}
 	
 	/**
@@ -252,12 +281,7 @@
 			return true;
 		} else if ((evtCode==0)||(evtCode==4)) {
 			//return {back, credits} codes both close the dialog
-			clearDialog();
-			if (CHAIN_ID_BROWSE.equals(chainID)) {
-				glLayerCtxt.getRenderer().setDrawClass(1);
-			} else {
-				glLayerCtxt.getRenderer().setDrawClass(0);
-			}
+			closeChain();
 			
 			if (evtCode==4) {
 				//if credits, do credits here. Return false.
@@ -279,8 +303,33 @@
 	}
 	
 	/**
+	 * Keyboard counterpart of onTouch, with the same return value: false if the dialog was closed,
+	 * true otherwise. Only key-down events act. The back key closes the dialog as cancel does, and
+	 * the left and right directional keys page backward and forward, stopping at the first and
+	 * last page of the chain instead of stepping past them. Any other key leaves the dialog
+	 * unchanged and returns true.
+	 */
+	public boolean onKey(int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			//Only react once per key press.
+			return true;
+		}
+		
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeChain();
+			return false;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			if (hasNext()) {next();}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			if (hasPrev()) {prev();}
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * These counts must match the switch cases: in-game pages 0 to 13 make 14, and browse pages 0
-	 * to 3 make 4. Any other chain gives 0.
+	 * to 3 make 4. Any other chain gives 0. hasNext relies on them to stop at the last page.
 	 */
 	public static int chainSize(String chainID) {
 		if (chainID.equals(CHAIN_ID_IN_GAME)) {
